Device info from the toy fills the whole settings page in one pass, and any value that cannot be parsed stops that pass. A blank total memory next to a real free size, or a sleep time that is not a whole number, leaves the version, sleep timer, alarm, child lock and update dot showing stale or layout values. Each row should be updated independently, so that an unreadable value leaves only its own row unchanged. Negative byte counts should be treated as unreadable rather than shown as sizes. Well-formed device info must produce exactly the page it produces today.

Today handleDeviceInfo wraps its whole body in one try block and catches Exception. It reads every field with optString, which returns an empty string for absent keys and cannot throw. It then writes the rows in a fixed order: power mode label, battery, memory, version, sleep countdown, alarm toggle and tip, child lock toggle, and the update dot. Only two calls in that sequence can fail on a bad value, Long.parseLong in the memory step and Integer.parseInt in the timer step. The method's own javadoc says that any exception skips every later step, and that is the weakness. The memory guard checks only that freeMemory is not blank and then parses totalMemory too. A response with a free size but an empty or non-numeric total therefore throws before the version text, timer, alarm, child lock and update dot are touched.

Here is a concrete case. Suppose FreeMemoryInByte is "1572864", TotalMemoryInByte is "", WakeUpState is "1", WakeUpTime is "07:30" and ChildLockState is "1". Today the power mode label and the battery text update, and owner.osVersion is assigned. Then Long.parseLong("") throws, so the version text, the countdown, the alarm toggle, the "07:30" tip, the child lock toggle and the update dot all stay as they were. After the change the memory row keeps its previous text. The version shows "V" plus the version, the countdown is set, the alarm button turns on and shows "07:30", the child lock turns on and the dot is evaluated.

A second case is ClockOutSurplusTime of "abc". Today Integer.parseInt throws before refreshTimerText and restartTimer. The existing countdown keeps running, which is reasonable, but the alarm, child lock and update dot are also skipped, which is not. After the change the timer row behaves exactly as it does now for that input: timerSeconds, the text and the running countdown are left alone. Every later row is still applied.

My approach splits the page-filling into one small instance method per section. Each method owns the rule for its own row, including what to do when the value cannot be read. handleDeviceInfo then parses the JSON, writes powerMode and osVersion, and calls the sections in the same order as before. The battery and version steps stay inline because they cannot throw and are one condition each. Memory, the sleep timer, the alarm, the child lock and the update dot become methods. The sleep timer method sits after refreshTimerText, the alarm method after showTip, the child lock method after handleChildLockResult, the update dot method after updatePowerModeText, and the memory method with its byte-count parser just before formatSize. Each section then sits next to the code it relies on.

The code suggests a shorter alternative: replace the two parse calls with JSONObject.optLong and optInt. I reject it. Those return 0 for unparseable values, so a bad total would display as "0K" and a bad sleep time would cancel the real countdown and show "无". That overwrites good state with invented values. Keeping the row as it was is the honest response to a value we cannot read. Another alternative is a separate try/catch around each step inside handleDeviceInfo. That works, but it leaves one long method full of catch blocks and no name for each row's rule.

I keep an outer catch of Exception around the section calls. The parse failures are handled inside the sections now, so this catch only guards against something unexpected, such as a view lookup failing. Without it such a failure would escape handleDeviceInfo and reach DeviceHandler, which calls it directly. In that unexpected case later steps are still skipped, as today. The JSON construction gets its own catch, also of Exception, because today a null or malformed string is printed and changes nothing. That stays true, and it is the one remaining case where the whole page is skipped.

The memory section keeps the present rule that a blank free size leaves the text unchanged. It then parses both sizes through a helper that returns -1 for blank, non-numeric or negative input, and it writes the text only when both are usable. The text and the formatting are unchanged: "剩余:" plus the free size, then "/总容量:" plus the total, each through formatSize. With a total of 2147483648 and a free size of 1572864 the result is still free 1.5M and total 2G. I keep that example in a comment at the call. Negative counts are a deliberate difference. formatSize sends anything below 1024 that is not positive to the K branch, so a free size of "-2048" currently shows as "-2K". That is not a size, and the row now stays as it was.

The sleep timer section keeps the blank rule exactly: a blank value sets timerSeconds to 0. refreshTimerText and restartTimer then run, so the old countdown is cancelled and one of 0 ms starts, and the "setTimer1" debug line is still written. For a non-numeric value it prints the NumberFormatException and returns before touching timerSeconds. Parsing into a local first makes that possible, because a failed parse can then never leave the field half-updated. The field comment on timerSeconds and the class header comment get a sentence each so they stay true.

The alarm and child lock sections simplify their conditions without changing them. The current test is that the value is not blank and equals "1". That is the same as "1".equals(value), because a blank string can never equal "1". The alarm section still calls setToggleState before showTip. The ordering matters because showTip hides the tip unless alarmOn is true, and the method comment says so. It also still assigns alarmTime from WakeUpTime, blank or not, exactly as now.

The update dot section moves the existing condition over unchanged. The dot is visible when osVersion and newVersionCode are both non-null and differ. Otherwise it is visible only when updateType is 1, and gone in every other case. It still finds the view through findViewById(R.id.new_update), as before. The WakeUpTrack value is read today into a local that nothing uses, so the new method does not read it. That has no effect on anything.

The static signatures stay as they are. DeviceHandler calls handleDeviceInfo, handleAlarmResult, handleSetClockResult and handleChildLockResult with the same arguments. PowerModeHandler writes the static powerMode, and SleepCountDownTimer calls refreshTimerText. The new methods are additions and none of those call sites changes. handleAlarmResult and handleChildLockResult are not touched, because they do not parse numbers and their failure mode is already confined to their own branch.

For well-formed input every row gets the same value as before, in the same order. One small difference is that osVersion is now assigned after powerMode rather than after the memory fields. Nothing reads it between those points, so that order change is invisible.

A test should feed handleDeviceInfo a complete, well-formed object and check the page against today's output: labels, both toggles, the tip, the timer text and the dot. It should then check four broken inputs. A blank total with a real free size should leave the memory text untouched while the alarm and child lock still update. A non-numeric ClockOutSurplusTime should keep the previous timerSeconds and timer text while the child lock still updates. A negative free size should leave the memory row unchanged. Malformed JSON should change nothing at all.

@@ -3,8 +3,10 @@
  * the rows, registers one listener for device action results (27) and update check results (65),
  * and asks the renderer for device info when a device is enabled and connected. Clicks send
  * commands or open other views. The device's answers come back through DeviceHandler into the
- * static handle methods, which update the toggles, texts, sleep countdown and update dot. dismiss
- * closes the popup, unregisters the listener and cancels the countdown, so it pairs with init.
+ * static handle methods, which update the toggles, texts, sleep countdown and update dot. Device
+ * info is applied one section at a time, so a value that cannot be read leaves only its own row
+ * unchanged. dismiss closes the popup, unregisters the listener and cancels the countdown, so it
+ * pairs with init.
  */
 package com.belvovia.ui.view;
 
@@ -83,7 +85,8 @@
     Button alarmButton;
     /**
      * Seconds left on the device's sleep countdown, taken from device info. restartTimer and
-     * refreshTimerText both read it.
+     * refreshTimerText both read it. Device info writes it only through applySleepTimer, which
+     * keeps the last value when the reported time cannot be read.
      */
     int timerSeconds = 0;
     int pendingCount = 0;
@@ -285,6 +288,25 @@
     }
 
     /**
+     * Sets the update dot from the device version read from device info. The dot shows when that
+     * version differs from the newest known version code. Otherwise it shows only when updateType
+     * is 1, and is hidden in every other case.
+     */
+    final void applyUpdateDot() {
+        if (osVersion != null
+                && UpdateManager.getInstance().newVersionCode != null
+                && !osVersion.equals(UpdateManager.getInstance().newVersionCode)) {
+            findViewById(R.id.new_update).setVisibility(View.VISIBLE);
+        } else {
+            if (UpdateManager.getInstance().updateType == 1) {
+                findViewById(R.id.new_update).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.new_update).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sets the on or off background. For the alarm or child lock button only, it also records the
      * state in the matching field, which later clicks and showTip read.
      */
@@ -312,6 +334,16 @@
         } else {
             tipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the WakeUpState and WakeUpTime values from device info. Only the state 1 turns the
+     * alarm on. The toggle is set before showTip, which hides the tip unless alarmOn is set.
+     */
+    final void applyAlarmState(String state, String time) {
+        setToggleState(alarmButton, "1".equals(state));
+        alarmTime = time;
+        showTip(alarmTime);
     }
 
     /**
@@ -359,12 +391,43 @@
     }
 
     /**
+     * Applies the ClockOutSurplusTime value from device info. A blank value means no countdown:
+     * timerSeconds becomes 0, and restartTimer still cancels the old countdown and starts one of
+     * 0 ms. A value that is not a whole number is printed and leaves timerSeconds, the text and
+     * any running countdown as they were.
+     */
+    final void applySleepTimer(String timerLeft) {
+        int seconds;
+        if (StringUtil.isBlank(timerLeft)) {
+            seconds = 0;
+        } else {
+            try {
+                seconds = Integer.parseInt(timerLeft);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        timerSeconds = seconds;
+        refreshTimerText();
+        restartTimer();
+        Logger.logDebug("haoran", "setTimer1 time=" + timerSeconds);
+    }
+
+    /**
      * Reads no result data: it flips childLockOn through setToggleState and builds the toast from
      * the new value.
      */
     static void handleChildLockResult(DeviceSettingsView owner) {
         owner.setToggleState(owner.childLockButton, !(owner.childLockOn));
         ToastManager.showToast(owner.childLockOn ? "儿童锁开启" : "儿童锁关闭");
+    }
+
+    /**
+     * Applies the ChildLockState value from device info. Only the state 1 counts as locked.
+     */
+    final void applyChildLockState(String state) {
+        setToggleState(childLockButton, "1".equals(state));
     }
 
     /**
@@ -445,78 +508,41 @@
 
     /**
      * Fills the whole page from a GetDeviceInfo JSON object, where optString yields an empty
-     * string for absent keys. Any exception, including a failed number parse, is printed and skips
-     * every later step.
+     * string for absent keys. Malformed JSON is printed and changes nothing. After that every
+     * section is applied on its own, so a size or remaining time that cannot be read leaves only
+     * its own row as it was, and the alarm, child lock and update dot are still filled in.
      */
     static void handleDeviceInfo(DeviceSettingsView owner, String data) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(data);
+            obj = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             // Written before updatePowerModeText below, so the label shows the new mode.
             DeviceSettingsView.powerMode = obj.optString("PowerMode");
+            owner.osVersion = obj.optString("OSVersion");
+            owner.updatePowerModeText();
             String batteryPercent = obj.optString("BatteryPercentage");
-            String totalMemory = obj.optString("TotalMemoryInByte");
-            String freeMemory = obj.optString("FreeMemoryInByte");
-            String clockLocked = obj.optString("ChildLockState");
-            owner.osVersion = obj.optString("OSVersion");
-            String timerLeft = obj.optString("ClockOutSurplusTime");
-            String alarmOpen = obj.optString("WakeUpState");
-            String alarmTime = obj.optString("WakeUpTime");
-            String alarmTrack = obj.optString("WakeUpTrack");
-            owner.updatePowerModeText();
             if (!StringUtil.isBlank(batteryPercent)) {
                 owner.batteryText.setText(batteryPercent + "% ");
             }
-            // Both sizes must parse as longs. For example, a total of 2147483648 and a free size
-            // of 1572864 show free as 1.5M and total as 2G.
-            if (!StringUtil.isBlank(freeMemory)) {
-                String total = DeviceSettingsView.formatSize(Long.parseLong(totalMemory));
-                String free = DeviceSettingsView.formatSize(Long.parseLong(freeMemory));
-                owner.memoryText.setText("剩余:" + free + "/总容量:" + total);
-            }
+            // For example, a total of 2147483648 and a free size of 1572864 show free as 1.5M and
+            // total as 2G.
+            owner.applyMemory(obj.optString("TotalMemoryInByte"),
+                    obj.optString("FreeMemoryInByte"));
             if (!StringUtil.isBlank(owner.osVersion)) {
                 owner.versionText.setText("V" + owner.osVersion);
             }
-            // A blank remaining time becomes 0. restartTimer below then still cancels the old
-            // countdown and starts one of 0 ms.
-            if (!StringUtil.isBlank(timerLeft)) {
-                owner.timerSeconds = Integer.parseInt(timerLeft);
-            } else {
-                owner.timerSeconds = 0;
-            }
-            owner.refreshTimerText();
-            owner.restartTimer();
-            Logger.logDebug("haoran", "setTimer1 time=" + owner.timerSeconds);
-            // Only the value 1 turns the alarm on. This must come before showTip, which hides the
-            // tip unless alarmOn is set.
-            if (!StringUtil.isBlank(alarmOpen) && "1".equals(alarmOpen)) {
-                owner.setToggleState(owner.alarmButton, true);
-            } else {
-                owner.setToggleState(owner.alarmButton, false);
-            }
-            owner.alarmTime = alarmTime;
-
-            owner.showTip(owner.alarmTime);
-
-            if (!StringUtil.isBlank(clockLocked) && "1".equals(clockLocked)) {
-                owner.setToggleState(owner.childLockButton, true);
-            } else {
-                owner.setToggleState(owner.childLockButton, false);
-            }
-            // The dot shows when the device version differs from the newest known version code.
-            // Otherwise it shows only when updateType is 1, and is hidden in every other case.
-            if (owner.osVersion != null
-                    && UpdateManager.getInstance().newVersionCode != null
-                    && !owner.osVersion
-                            .equals(UpdateManager.getInstance().newVersionCode)) {
-                owner.findViewById(R.id.new_update).setVisibility(View.VISIBLE);
-            } else {
-                if (UpdateManager.getInstance().updateType == 1) {
-                    owner.findViewById(R.id.new_update).setVisibility(View.VISIBLE);
-                } else {
-                    owner.findViewById(R.id.new_update).setVisibility(View.GONE);
-                }
-            }
+            owner.applySleepTimer(obj.optString("ClockOutSurplusTime"));
+            owner.applyAlarmState(obj.optString("WakeUpState"), obj.optString("WakeUpTime"));
+            owner.applyChildLockState(obj.optString("ChildLockState"));
+            owner.applyUpdateDot();
         } catch (Exception e) {
+            // Unreadable values are handled inside each section. This only keeps an unexpected
+            // failure from reaching the handler; the sections after it are then skipped.
             e.printStackTrace();
         }
     }
@@ -532,6 +558,40 @@
      * unregistered in dismiss, so it must not be replaced in between.
      */
     private ListenerAdapter eventListener = new ListenerAdapter(new ManageViewReceiver(this));
+
+    /**
+     * Applies the TotalMemoryInByte and FreeMemoryInByte values from device info. A blank free
+     * size leaves the text as it was. Otherwise both sizes must be whole numbers of zero or more,
+     * or the text is also left as it was.
+     */
+    final void applyMemory(String totalMemory, String freeMemory) {
+        if (StringUtil.isBlank(freeMemory)) {
+            return;
+        }
+        long total = parseByteCount(totalMemory);
+        long free = parseByteCount(freeMemory);
+        if (total < 0 || free < 0) {
+            return;
+        }
+        memoryText.setText("剩余:" + DeviceSettingsView.formatSize(free) + "/总容量:"
+                + DeviceSettingsView.formatSize(total));
+    }
+
+    /**
+     * Returns the byte count, or -1 when the value is blank, not a whole number or negative.
+     */
+    private static long parseByteCount(String value) {
+        if (StringUtil.isBlank(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * Formats a byte count in B, K, M or G units with at most one decimal, stepping by 1024. For
